Calling `retryWhen(true)` on `NetHttpBuilder` has no effect: the flag is stored, but a request that hits a brief network failure still fails on its first attempt.

Make the option work. A request that opts in should be tried again a small, bounded number of times when the network fails, with a growing pause between attempts. Callers should also be able to choose the number of retries and the pause. Other failures should surface immediately, and subscribers should only hear the final outcome. This should hold for `noSubscriber` too. Requests that do not opt in must behave as they do now.

`retryWhen(Boolean)` assigns its argument to `mRetryWhen` and returns the builder, and nothing more comes of it. The two places that consume the request are `noSubscriber`, which subscribes `observable` directly, and `exNetLoadingCall`, which starts its chain with `observable.compose(...)`. Neither consults the flag. A caller who writes `retryWhen(true)` therefore gets exactly the same request as one who writes `retryWhen(false)`, which is worse than having no option, because the call reads as if it gave some protection.

The flag's comment says it is about retrying a single request, so the meaning is clear and only the behaviour is missing. RxJava already has the operator I need, `Observable.retryWhen`, which hands me the stream of errors and re-subscribes whenever my returned stream emits. I prefer it to plain `retry(n)`, because `retry(n)` re-subscribes at once. Three immediate attempts during a short connectivity gap would probably all fail within the same gap, so a pause matters as much as the count.

A Boolean alone cannot express a count or a pause, so `retryWhen(true)` needs defaults. I choose 2 retries and a base pause of 1000 milliseconds, with the pause before retry n being n times the base. That adds at most 3000 milliseconds of waiting across the whole request, which is tolerable while a loading dialog is up. For callers with other needs I add an overload of `retryWhen` that takes a count and a delay. A count of zero or less switches retrying off, and a negative delay is raised to zero.

The two overloads could conflict if each set only part of the state. For example, a count of 0 followed by `retryWhen(true)` could leave retrying switched on with no retries allowed. I avoid that by making the Boolean overload restore both defaults, so the last call always decides the whole configuration. `retryWhen(false)` also switches off anything set through the other overload.

Not every failure deserves another attempt. Connection failures and timeouts arrive as `IOException`, and those are the ones that a second try may cure. An HTTP error status or a programming error would most likely repeat, and retrying it only delays the message to the user. I therefore retry on `IOException` alone and pass every other throwable on unchanged. A timeout can still occur after the server has processed the request, so a non-idempotent call may be executed twice. That is inherent in retrying, and it is a good reason for the option to stay off unless a caller asks for it.

Position in the chain needs care. If I put the retry after the lifecycle transformer, a page that closes during the pause would not cancel the pending timer, since the transformer would sit upstream of it. With the retry applied first, ending the lifecycle terminates everything above it, whether that is a running attempt or a waiting timer. It also places the retry upstream of the step that records the request identifier and shows the dialog on subscription, so that step runs once per request rather than once per attempt.

Threading follows from the same position. A scheduler applied downstream governs only the first subscription, whereas a re-subscription happens on whichever thread the timer fires. The default timer uses the computation scheduler, and a blocking call there would occupy a thread meant for short work. I give the timer `Schedulers.io()` explicitly, so every repeated attempt starts on an IO thread. The later `ioMain` still follows the delay in the chain, so nothing about how results are handed on has to change.

The retry counter must belong to one subscription and not to the builder. If it were a field, a builder subscribed twice would share its allowance between the two requests. The handler passed to `Observable.retryWhen` runs once for each subscription, so a local variable inside it gives each request its own count. I also copy the count and delay into locals when the chain is assembled, so that reconfiguring the builder afterwards does not alter a request already in flight.

Take `retryWhen(true)` with a connection that throws `IOException` twice and then succeeds. Under the present lines the first exception goes straight to the error callback, which calls `subscriber.onError` and then `subscriber.onComplete`. Under the new lines the first exception starts a 1000 millisecond timer, the second starts a 2000 millisecond timer, and the third attempt delivers its result. The subscriber never hears about the two failures. If the third attempt fails as well, `retried` is 2, the comparison with the limit is false, and that last exception reaches `onError` unchanged.

Now take `retryWhen(3, 500L)` with an `IllegalStateException` on the first attempt. The type check fails, so the exception is forwarded without any timer and the error callback runs just as it would with no retry configured. With `IOException` on every attempt instead, the pauses are 500, 1000 and 1500 milliseconds, and the request is tried four times in total.

`noSubscriber` deserves the same treatment, because a fire-and-forget request has nobody to notice its failure and repeat it. It keeps ignoring results and errors, and it still has no scheduler of its own, so its first attempt runs as before and only the repeats move to the IO scheduler. Its comment claims that the bare observable is subscribed, which stops being accurate, so I reword it, and the overview at the top of the file should mention the retry step as well. When the flag is off, the helper returns the very same observable, so requests without the option see no new operator at all.

Tests should pin down the number of subscriptions to the source: one without the option, three for a persistent `IOException` with `retryWhen(true)`, and one for any other exception. With the IO scheduler replaced by a `TestScheduler`, they can also check the 1000 and 2000 millisecond pauses, and that disposing during a pause prevents the next attempt. A further case should confirm that `onError` fires once, with the last exception. Existing callers compile untouched, since `NetHttpBuilder()` and the return types stay as they are, but any caller that already passes `true` now really gets retries, and that is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Collects options for one request, then subscribes an RxLoadSubscriber to a Retrofit observable
  * of BaseHttpResult. create must be called before any subscriber or noSubscriber call; otherwise
- * reading the lateinit observable throws. exNetLoadingCall applies lifecycle binding or IO/main
- * scheduling, then the optional delay. It reports loading state through mLoadingCall as integer
+ * reading the lateinit observable throws. When retryWhen is on, a request that fails with an
+ * IOException is repeated a limited number of times before its error is passed on.
+ * exNetLoadingCall applies that retry, then lifecycle binding or IO/main scheduling, then the
+ * optional delay. It reports loading state through mLoadingCall as integer
  * codes: 2 or 4 shows a cancelable or non-cancelable dialog, 3 removes it, and 0 or 1 shows the
  * normal or error page.
  */
@@ -14,6 +16,8 @@
 import com.common.net.util.RxSchedulersHelper
 import com.trello.rxlifecycle4.LifecycleTransformer
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class NetHttpBuilder<R : Any> {
@@ -31,6 +35,12 @@
 
     //单个请求重试
     private var mRetryWhen: Boolean = false
+
+    //首次失败后最多重试的次数
+    private var retryCount: Int = DEFAULT_RETRY_COUNT
+
+    //第一次重试前等待的毫秒数，第 n 次重试前等待 n 倍
+    private var retryDelay: Long = DEFAULT_RETRY_DELAY
 
     //吐丝加载错误页面信息 false 不加载提示 true 加载
     private var autoMangerErrorView: Boolean = false
@@ -61,9 +71,24 @@
 
     /**
      * 是否需要重试
+     * true 时仅对网络异常(IOException)重试，使用默认次数与间隔；false 不重试
      */
     fun retryWhen(retryWhen: Boolean): NetHttpBuilder<R> {
         this.mRetryWhen = retryWhen
+        this.retryCount = DEFAULT_RETRY_COUNT
+        this.retryDelay = DEFAULT_RETRY_DELAY
+        return this
+    }
+
+    /**
+     * 自定义重试次数与间隔，与 retryWhen(Boolean) 以最后一次调用为准
+     * @param retryCount 首次失败后最多重试的次数，小于等于 0 时不重试
+     * @param retryDelay 第一次重试前等待的毫秒数，第 n 次重试前等待 n 倍
+     */
+    fun retryWhen(retryCount: Int, retryDelay: Long): NetHttpBuilder<R> {
+        this.mRetryWhen = retryCount > 0
+        this.retryCount = retryCount
+        this.retryDelay = retryDelay.coerceAtLeast(0L)
         return this
     }
 
@@ -125,16 +150,18 @@
     }
 
     fun noSubscriber() {
-        // Subscribes the bare observable with no scheduler, lifecycle, delay or loading callbacks,
-        // and ignores both results and errors.
-        observable.subscribe({}, {})
+        // Applies only the retry option, with no scheduler, lifecycle, delayTime or loading
+        // callbacks, and ignores both results and errors.
+        withRetry(observable).subscribe({}, {})
     }
 
     private fun <T : Any> exNetLoadingCall(subscriber: RxLoadSubscriber<T>) {
         // A lifecycle transformer, when given, takes the place of the first ioMain. The second
         // ioMain after delay moves emissions back to the main thread, because delay runs on the
         // computation scheduler.
-        observable.compose(lifecycle ?: RxSchedulersHelper.ioMain())
+        // Retry comes before the lifecycle transformer, so ending the lifecycle also cancels a
+        // pending retry, and doOnSubscribe below runs once for all attempts.
+        withRetry(observable).compose(lifecycle ?: RxSchedulersHelper.ioMain())
             .delay(delayTime, TimeUnit.MILLISECONDS)
             .compose(RxSchedulersHelper.ioMain())
             //订阅时记录请求标识并显示加载弹窗
@@ -175,4 +202,35 @@
                 subscriber.onComplete()
             })
     }
+
+    /**
+     * Subscribes to source again after an IOException, at most retryCount times. Any other error,
+     * and the last IOException, is passed on unchanged.
+     */
+    private fun withRetry(source: Observable<out Any>): Observable<out Any> {
+        if (!mRetryWhen) {
+            return source
+        }
+        // Copied so that later changes to the builder do not affect a running request.
+        val maxCount = retryCount
+        val baseDelay = retryDelay
+        return source.retryWhen { errors ->
+            // This handler runs once per subscription, so each request counts its own retries.
+            var retried = 0
+            errors.flatMap { throwable ->
+                if (throwable is IOException && retried < maxCount) {
+                    retried++
+                    // The next attempt starts on the timer's thread, hence the IO scheduler.
+                    Observable.timer(baseDelay * retried, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(throwable)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_COUNT = 2
+        const val DEFAULT_RETRY_DELAY = 1000L
+    }
 }
